DashboardActionHandler ties the removal of dynamic shortcuts to its kind instead of to what happens to the session. Kind 1 runs the shortcut cleanup even when its logout flag is false, so a user who stays signed in still loses the shortcuts. Kind 2 can clear the session, yet it never touches them.

Whoever creates a handler should be able to ask for shortcuts to be removed exactly when that handler clears the session, for both kinds. This must be opt-in: code that passes only an activity and a kind, from Kotlin or Java, keeps today's behaviour.

Two branches of invoke can clear the session. Kind 1 takes a Boolean and, when it is true, launches an EndChatJob if LiveChatAgent.scope is set, calls activity.clearSession() and reloads the dashboard. Kind 2 takes a ConsumableEvent and, when its content is a StubFragment, performs the same chat and session steps before it navigates to HomeFragment. The two branches agree on how a session ends, but they disagree on what happens to the dynamic shortcuts.

In kind 1 the comment above the check says it plainly: the shortcut cleanup below runs either way. The if block covers only the logout work, and control then falls through to the cleanup whatever the flag was. In kind 2 there is no cleanup at all, neither for a StubFragment payload nor for any other. So whether shortcuts disappear depends on the number given to the constructor, and a caller has no way to influence it.

Take kind 1 with the argument false. Today the if block is skipped, clearSession() and loadDashboard(true) are not called, and the shortcut cleanup still runs. A user who is still signed in therefore ends up without shortcuts. With the new option set to WITH_SESSION, the same call finds that no session ended and returns Unit before the cleanup starts. With the argument true, both settings end the session, reload the dashboard and then remove the shortcuts.

Now take kind 2 with an event whose content is a StubFragment. Today the chat job is ended if there is a scope, the session is cleared, the activity goes to HomeFragment, and the shortcuts stay. Under WITH_SESSION the same steps happen in the same order, and the shortcuts are removed afterwards. An event with any other content goes home and leaves both the session and the shortcuts alone under either setting.

The default has to reproduce the current result, because existing callers rely on it without saying so. The sign-out response handler consumes its event with a handler of kind 1 built from two arguments, and the configuration listener builds one of kind 3 the same way. Whether the sign-out path should move to the new setting is a product decision. I therefore leave that caller alone and give the third constructor parameter the default BY_KIND, which means always for kind 1 and never for kind 2.

I considered simply moving the cleanup inside the if block of kind 1. That would be the shortest fix, but it would silently change what the sign-out path does for a false flag, and it would do nothing for kind 2. A new kind number is another possibility, but every value other than 0, 1 and 2 already falls into the else branch, so claiming one would take a value that works today. A separate parameter keeps the meaning of every existing number.

A Boolean parameter would carry the same information, since there are only two settings. I prefer a small enum because a bare true at the end of a constructor call says nothing about shortcuts. The default is also not a plain no: it means one thing for kind 1 and the opposite for kind 2, and a named value with its own comment can say that. The enum is nested in DashboardActionHandler, since it has no meaning apart from the kinds.

The decision itself goes into one private function, removesShortcuts, which receives whether the session has ended. For BY_KIND it answers kind == 1, and for WITH_SESSION it hands the argument back. Both branches ask the same question, so neither needs to know the settings. The when over the enum has no else, so a setting added later has to be handled there before the code compiles.

WITH_SESSION only makes sense if both branches mean the same thing by ending a session. They currently spell it out separately, with identical calls: read LiveChatAgent.scope, launch EndChatJob(false, null) when it is not null, then call clearSession(). I gather these steps in a private endSession function and call it from both places. The null check on the scope stays, and so does the order. loadDashboard(true) remains in kind 1, because kind 2 does not reload the dashboard.

In kind 1 the cleanup follows the if block directly, so an early return is the least intrusive way to skip it. The function has an expression body, but it also declares its return type, so Kotlin accepts a return inside it, and returning Unit matches what the branch yields otherwise. The return comes before AppShortcutUtils.logger is read, so whatever that logger reports about the cleanup is probably skipped as well. That is right, since there is no cleanup to report.

Kind 2 needs the cleanup that lives in kind 1. I do not want a second copy of it, and a kind 1 handler called with false under BY_KIND already does the cleanup and no session work. The private removeShortcuts function builds exactly that handler and invokes it. This cannot loop, because only kind 2 calls removeShortcuts and the inner handler is always kind 1. The price is one short-lived object per cleanup, which is negligible next to a navigation.

The position of the cleanup in kind 2 matters. I put it after navigateTo rather than next to clearSession(), because the cleanup goes through system services and can probably throw. If it does, the user should already be on HomeFragment with the session cleared, not stuck halfway. It also matches kind 1, where the cleanup comes after the session work and the dashboard reload. The exception still reaches the caller, as it does from kind 1.

The constructor also needs some care for callers written in Java, because a Kotlin default value is not available to them. Marking the constructor with JvmOverloads keeps a real two-argument constructor alongside the three-argument one, so Java code and already compiled classes continue to link. The header comment and the class comment also have to mention the setting, because the header currently presents clearing the shortcuts as a fixed part of kind 1. Kinds 0 and the else branch ignore the new parameter, and the class comment should say so.

A test should pin down the whole table for kinds 1 and 2. With the two-argument constructor, kind 1 removes shortcuts for true and for false, and kind 2 removes none for a StubFragment payload. With WITH_SESSION, kind 1 removes them only for true, and kind 2 only for a StubFragment payload. For kind 2 it should also check that navigation to HomeFragment happens before the cleanup, and that clearSession() is called once. A null LiveChatAgent.scope deserves a case in both kinds, because the session must still be cleared when no chat job is launched.

@@ -2,8 +2,9 @@
  * Routes one of four dashboard callbacks to the wrapped DashboardActivity, picked by the kind
  * fixed at construction. Kind 0 takes an OutageInfo and opens the unrecoverable-error screen with
  * a service-outage config. Kind 1 takes a logout flag, may end the chat job and reset the session,
- * then clears dynamic shortcuts. Kind 2 takes a ConsumableEvent, detaches the refresh observers
- * and goes home, and any other kind refreshes the screen. Several branches build a log message or
+ * then by default clears dynamic shortcuts. Kind 2 takes a ConsumableEvent, detaches the refresh
+ * observers and goes home, and any other kind refreshes the screen. A ShortcutCleanup value decides
+ * when kinds 1 and 2 clear the dynamic shortcuts. Several branches build a log message or
  * bundle key character by character with a key mixed by xor, and every branch returns Unit.
  */
 package app.common
@@ -35,11 +36,30 @@
 
 /**
  * kind selects the branch in invoke; every value other than 0, 1 and 2 falls into the else branch.
+ * shortcutCleanup matters only to kinds 1 and 2, the ones that can end the session; the other
+ * branches ignore it.
  */
-class DashboardActionHandler(
+class DashboardActionHandler @JvmOverloads constructor(
     val activity: DashboardActivity,
-    val kind: Int
+    val kind: Int,
+    val shortcutCleanup: ShortcutCleanup = ShortcutCleanup.BY_KIND
 ) : Function1<Any?, Any> {
+
+    /**
+     * Decides when the branches that can end the session also remove the dynamic shortcuts.
+     */
+    enum class ShortcutCleanup {
+        /**
+         * Kind 1 removes the shortcuts whatever its logout flag says, and kind 2 never does.
+         */
+        BY_KIND,
+
+        /**
+         * Kinds 1 and 2 remove the shortcuts exactly when they end the session, so a user who
+         * stays signed in keeps them.
+         */
+        WITH_SESSION
+    }
 
     /**
      * arg is cast to the type each branch expects, so an argument of the wrong type throws
@@ -87,17 +107,14 @@
         }
         1 -> {
             val shouldLogout = arg as Boolean
-            // Only a true flag launches the end-chat job, clears the session and reloads the
-            // dashboard; the shortcut cleanup below runs either way.
+            // Only a true flag ends the session and reloads the dashboard; shortcutCleanup decides
+            // whether the shortcut cleanup below runs as well.
             if (shouldLogout) {
-                val setupJob = LiveChatAgent.scope
-                // LiveChatAgent.scope can be null, and the end-chat job is launched only when it
-                // is set.
-                if (setupJob != null) {
-                    EntryPointResolver.launch(setupJob, EndChatJob(false, null))
-                }
-                activity.clearSession()
+                endSession()
                 activity.loadDashboard(true)
+            }
+            if (!removesShortcuts(shouldLogout)) {
+                return Unit
             }
             val logger = AppShortcutUtils.logger
             // Here the shift is index times logStep, xor logKey; with logStep 3 and logKey 1,
@@ -151,14 +168,15 @@
             val content = event.content
             // Only a StubFragment payload also ends the chat job and clears the session;
             // navigation home happens for every event.
-            if (content is StubFragment) {
-                val setupJob = LiveChatAgent.scope
-                if (setupJob != null) {
-                    EntryPointResolver.launch(setupJob, EndChatJob(false, null))
-                }
-                activity.clearSession()
+            val endsSession = content is StubFragment
+            if (endsSession) {
+                endSession()
             }
             activity.navigateTo(R.id.HomeFragment, null)
+            // The cleanup comes last, so a failure in it cannot keep the user from getting home.
+            if (removesShortcuts(endsSession)) {
+                removeShortcuts()
+            }
             Unit
         }
         else -> {
@@ -183,4 +201,34 @@
             Unit
         }
     }
+
+    /**
+     * Ends the chat job, if there is one to end, and clears the session. Kinds 1 and 2 share this,
+     * so ShortcutCleanup.WITH_SESSION refers to the same event in both.
+     */
+    private fun endSession() {
+        val setupJob = LiveChatAgent.scope
+        // LiveChatAgent.scope can be null, and the end-chat job is launched only when it is set.
+        if (setupJob != null) {
+            EntryPointResolver.launch(setupJob, EndChatJob(false, null))
+        }
+        activity.clearSession()
+    }
+
+    /**
+     * Tells whether the current branch has to remove the dynamic shortcuts, given whether it has
+     * ended the session.
+     */
+    private fun removesShortcuts(sessionEnded: Boolean): Boolean = when (shortcutCleanup) {
+        ShortcutCleanup.BY_KIND -> kind == 1
+        ShortcutCleanup.WITH_SESSION -> sessionEnded
+    }
+
+    /**
+     * Runs the shortcut cleanup of kind 1 for another kind. With a false flag and BY_KIND, that
+     * branch leaves the session alone and only removes the shortcuts.
+     */
+    private fun removeShortcuts() {
+        DashboardActionHandler(activity, 1, ShortcutCleanup.BY_KIND).invoke(false)
+    }
 }
